When addItems gets a network whose loc_id is already stored but whose details have changed, for example a new SSID, the location vanishes from the table instead of taking the new values. It only returns if the same list is sent again. A list that names one loc_id twice is also mishandled, because the second entry is treated as a brand new location. After addItems, each usable loc_id in the list should have its latest details stored, with the last entry winning. Locations missing from the list, or given without an SSID, should still be removed.

The trouble is in how addItems uses the cache for two jobs at once. It reloads the cache, walks the list, and takes an id out only when the cached network equals the given one. Whatever is left is then deleted by loc_id. So "left in the cache" is meant to say "no longer in the list", but it also covers "in the list with different details", and those two cases need opposite treatment.

Take a stored row with loc_id "17" and SSID "corp-a", and a list holding "17" with SSID "corp-b". Assuming WifiNetwork.equals looks at the SSID, which it probably does, containsKey is true and equals is false, so insert is called and "17" stays in the cache. The later loop then runs the delete with "loc_id = ?" and "17". That condition knows nothing of old and new values, so it hits everything stored under that id.

The result does not depend on the table definition. If loc_id is unique there, database.insert hands back -1 instead of throwing, the old row survives for a moment, and the delete removes it. If loc_id is not unique, there are briefly two rows and the delete removes both. Either way location "17" is gone. Passing the same list again finds no cached "17", inserts it and keeps it, so the data heals only on a second call.

The second gap is a loc_id that occurs twice in one list. If "17" is stored with "corp-a" and the list has that same network twice, the first entry matches and is taken out of the cache. The second entry then finds no "17" there and goes to insert as if it were new. That gives a duplicate row, or a failed insert if the column is unique. The table is meant to be keyed by loc_id, so neither is right.

One way out is to swap the order, deleting first and inserting afterwards. That fixes the first case, but it opens a window in which the old row is gone and the new one is not yet written. Since database.insert reports a failed write through its return value, a bad insert would still lose the location quietly. Putting everything in one transaction does not help unless that return value is checked too, and then one bad row would hold back the whole list.

An update in place fits better. A changed network already has a row, and rewriting its columns under the same loc_id condition either succeeds or leaves the old values alone. If it fails, the location keeps its previous details, and the next addItems sees the difference again and retries. So I want three outcomes per network: insert when nothing is stored, update when the stored one differs, and nothing when they are equal.

The cache then gets a single meaning. For each network to be stored I call remove on the cache with its id and look at what comes back. A null means there is no row yet; anything else is the stored network to compare with. Because the id is taken out in every case, the ids still present when the delete loop starts are exactly those that no usable entry claims. I keep calling equals on the cached object with the given one as the argument, so the comparison runs in the same direction as now.

For repeated ids I first gather the list into a LinkedHashMap keyed by loc_id. A later entry replaces an earlier one, and the ids keep the order in which they first appear. Letting the last one win is a choice; it seems the natural reading of a list where a later item restates an earlier one. With "17" given as "corp-b" and then "corp-c" against a stored "corp-a", the present lines call insert twice and then delete "17" altogether. The new lines make one update, and "corp-c" is what stays.

Unusable entries need care. Today insert refuses an empty loc_id or SSID, logs "loc id or wifi ssid is empty" and returns. If such an entry names a stored location, its id stays in the cache and the row is deleted. I want to keep that result, so these entries are left out while gathering and their ids remain for the delete. Filtering before the map matters as well: a usable "17" followed by a "17" without an SSID must not have the good entry replaced by the bad one.

This means the check is needed both in addItems and in insert, which is public and may be called directly. I move the condition and its log line into one private helper, so the rule and the message text exist once. An unusable entry in a list is still logged once, because it never gets as far as insert. Networks that do reach insert pass the check a second time, which costs next to nothing.

Insert and update also have to write the same five columns, so building the ContentValues goes into a helper that both use. Otherwise a column added to one could easily be forgotten in the other. Null values are put in as they are, so a network that loses its group id or BSSID has that column cleared by the update. Rewriting loc_id with its own value is harmless.

The update itself needs no explicit transaction, since it is a single statement and SQLite applies it wholly or not at all. It catches and logs an exception the way insert does, so one failing network does not stop the rest of the list, and addItems still throws nothing new for a database error. The deletes keep their shared transaction. The description at the top says that every network not equal to a cached one goes to insert, which stops being true, so it has to be reworded too.

A test should store "17" with "corp-a", pass "17" with "corp-b", and expect one row with "corp-b" after a single call. Others should cover the same id twice with different SSIDs, the same unchanged network twice, and a usable entry followed by one with an empty SSID. It should also pin what must not move: a location absent from the list is deleted, a stored one given only with an empty SSID is deleted, and a new one is inserted. A further check worth having is that a group id changed to null reads back as null.

@@ -1,9 +1,11 @@
 /*
  * Stores Wi-Fi networks tied to locations in the locationWifiDetails table, keyed by loc_id.
  * getItemMap reloads every row into a shared cache and returns a read-only view of it. addItems
- * reloads that cache and compares each given network against it: entries equal to a cached one are
- * dropped from the cache, and the rest go to insert. Every loc_id still left in the cache is then
- * deleted from the table in one transaction. insert writes a single row in its own transaction.
+ * reloads that cache and makes the table follow the given list: a network with an unknown loc_id is
+ * inserted, one that differs from its stored row is updated in place, and one equal to its stored
+ * row is left alone. Each of these is dropped from the cache, and every loc_id still left in it is
+ * then deleted from the table in one transaction. insert writes a single row in its own
+ * transaction.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,14 +71,23 @@
     public void addItems(List<WifiNetwork> wifiList) {
         // The cache is refreshed first, so the comparisons below use the table's current rows.
         getItemMap();
+        // Each loc_id gets one row, so if the list repeats an id the last usable entry wins.
+        // Entries that cannot be stored are left out, so a row they name is deleted below unless
+        // another entry claims it.
+        Map<String, WifiNetwork> wanted = new LinkedHashMap<>();
         for (WifiNetwork wifi : wifiList) {
-            String id = wifi.getId();
-            // WifiNetwork.equals decides whether a given network matches the cached row with the
-            // same id.
-            if (!this.cache.containsKey(id) || !this.cache.get(id).equals(wifi)) {
+            if (canBeStored(wifi.getId(), wifi.getSsid())) {
+                wanted.put(wifi.getId(), wifi);
+            }
+        }
+        for (WifiNetwork wifi : wanted.values()) {
+            // The id leaves the cache whether or not the details match, because its row must
+            // survive the delete below. WifiNetwork.equals decides whether the row is up to date.
+            WifiNetwork stored = this.cache.remove(wifi.getId());
+            if (stored == null) {
                 insert(wifi.getId(), wifi.getName(), wifi.getSsid(), wifi.getBssid(), wifi.getAndroidPolGroupId());
-            } else {
-                this.cache.remove(id);
+            } else if (!stored.equals(wifi)) {
+                update(wifi.getId(), wifi.getName(), wifi.getSsid(), wifi.getBssid(), wifi.getAndroidPolGroupId());
             }
         }
         SQLiteDatabase writableDatabase = this.dbHolder.getWritableDatabase();
@@ -85,6 +97,7 @@
                 // setTransactionSuccessful is never reached, so endTransaction rolls back every
                 // delete made so far.
                 writableDatabase.beginTransaction();
+                // Only ids that no usable entry of the list claims are still in the cache.
                 for (String id2 : this.cache.keySet()) {
                     writableDatabase.delete("locationWifiDetails", "loc_id = ?", new String[]{id2});
                 }
@@ -98,10 +111,7 @@
     }
 
     public void insert(String id, String name, String wifiSsid, String bssid, String groupId) {
-        // A row needs a non-empty loc_id and SSID; any other call is logged and skipped. Name,
-        // BSSID and group id may be empty or null.
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(wifiSsid)) {
-            FileLogger.logInfoMessages(TAG, "loc id or wifi ssid is empty");
+        if (!canBeStored(id, wifiSsid)) {
             return;
         }
         SQLiteDatabase database = null;
@@ -111,13 +121,7 @@
                 if (database != null) {
                     database.beginTransaction();
                     FileLogger.logInfoMessages(TAG, "Inserting details for locId ", id);
-                    ContentValues cv = new ContentValues();
-                    cv.put("loc_id", id);
-                    cv.put("locationName", name);
-                    cv.put("wifi_ssid", wifiSsid);
-                    cv.put("wifi_mac_address", bssid);
-                    cv.put("groupID", groupId);
-                    database.insert("locationWifiDetails", null, cv);
+                    database.insert("locationWifiDetails", null, buildRow(id, name, wifiSsid, bssid, groupId));
                     database.setTransactionSuccessful();
                 }
             } catch (Exception e) {
@@ -131,4 +135,39 @@
             }
         }
     }
+
+    private void update(String id, String name, String wifiSsid, String bssid, String groupId) {
+        try {
+            SQLiteDatabase database = this.dbHolder.getWritableDatabase();
+            if (database != null) {
+                FileLogger.logInfoMessages(TAG, "Updating details for locId ", id);
+                // A single statement is applied wholly or not at all, so it needs no explicit
+                // transaction.
+                database.update("locationWifiDetails", buildRow(id, name, wifiSsid, bssid, groupId), "loc_id = ?", new String[]{id});
+            }
+        } catch (Exception e) {
+            // The row keeps its old details, so the next addItems finds the difference again.
+            FileLogger.logInfoWithDetails(TAG, e, "Exception occured while updating location wifi details");
+        }
+    }
+
+    private boolean canBeStored(String id, String wifiSsid) {
+        // A row needs a non-empty loc_id and SSID; anything else is logged and skipped. Name,
+        // BSSID and group id may be empty or null.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(wifiSsid)) {
+            FileLogger.logInfoMessages(TAG, "loc id or wifi ssid is empty");
+            return false;
+        }
+        return true;
+    }
+
+    private ContentValues buildRow(String id, String name, String wifiSsid, String bssid, String groupId) {
+        ContentValues cv = new ContentValues();
+        cv.put("loc_id", id);
+        cv.put("locationName", name);
+        cv.put("wifi_ssid", wifiSsid);
+        cv.put("wifi_mac_address", bssid);
+        cv.put("groupID", groupId);
+        return cv;
+    }
 }
